The AES settings in the security manager are spelled out again in each method. The transformation string is typed once in `encrypt` and again in `decrypt`, and each method builds and initialises its own cipher. The bare number 16 stands for both the IV length and the key length, and it appears as an offset in several places.

The file should say each of these once: the transformation, the IV length and the key length. A mistyped or half-changed copy would make the two directions disagree. Encrypted output and the shared format must stay exactly as they are today.

`encrypt` and `decrypt` repeat the same setup. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, then `cipher.init` with `getKey()` and a freshly built `IvParameterSpec`. Only the mode and the source of the IV bytes differ. The literal 16 appears five times: the IV array size, the spec length in `decrypt`, the offset and length around the ciphertext, and the truncation in `getKey`. Two of those meanings are unrelated. One is the block-sized IV that prefixes every message. The other is the AES-128 key cut from the SHA-256 hash. They happen to share a value, but nothing in the code says so. If someone edited one copy of the transformation string, or one of the IV offsets, the two directions would silently stop matching. `decrypt` would then return null for every value, because it swallows the exceptions.

I will name three constants next to `DEFAULT_KEY` and `UTF8`: the transformation, the IV length and the key length. I will also add one private method that takes the mode, a byte array and an offset, gets the cipher instance and initialises it with `getKey()` and an IV of the named length read from that array at that offset. `encrypt` passes its own random array at offset 0. `decrypt` passes the decoded input at offset 0, which is where the prefix lives.

I could have passed a ready-made `IvParameterSpec` into the helper instead. But then each caller would still build the spec and state the IV length itself, and that is the duplication I want gone. Taking the array and offset lets the helper own the IV length in one place. Packing and unpacking the IV around the ciphertext could be factored further. That logic sits only once in each direction, though, and with the named length it reads plainly, so I leave its shape alone.

Behaviour has to stay identical, because the server and any stored values depend on this format. In `encrypt`, `new IvParameterSpec(iv)` on a 16-byte array and `new IvParameterSpec(iv, 0, IV_LENGTH)` describe the same 16 bytes. The output is still the IV followed by the ciphertext, Base64 with `NO_WRAP`. For example, encrypting "abc" still gives a 16-byte IV plus one 16-byte padded block: 32 bytes, encoded as 44 characters, under both the present and the new lines. `getKey` still takes the first 16 bytes of the SHA-256 digest of the same property, so keys match byte for byte.

In `decrypt`, the failure paths must still end in null. Today, a decoded input shorter than 16 bytes makes `new IvParameterSpec(in, 0, 16)` throw `IllegalArgumentException`, and the catch turns that into null. With the helper, the same constructor runs with the same arguments inside a call made from the same try block, so the exception propagates and is caught just as before. Decrypting "" decodes to an empty array and returns null in both versions. A malformed Base64 string still fails in `Base64.decode`, before the helper runs. The order of work is unchanged: `getInstance`, then the spec, then `init`.

The helper declares `GeneralSecurityException`, like `getKey`. Both callers already catch that type: `encrypt` wraps it in `IllegalStateException`, and `decrypt` maps it to null. No caller-visible exception changes. The public names `encrypt_server`, `encrypt`, `decrypt` and `getInstance` are untouched. The device API utility, the navigation code and the activity utility keep calling them exactly as they do now.

The class comment speaks of the first 16 bytes of the hash and a random 16-byte IV. Both statements remain true, so the comment stays. I will give each new length constant a short comment so the reader knows which 16 it stands for.

A test should pin down the round trip: `decrypt(encrypt(s))` equals `s` for an empty string, a short ASCII string and a multi-byte UTF-8 string. It should check that decoded output length is 16 plus a multiple of 16. It should also confirm that `decrypt` returns null for "" and for Base64 of fewer than 16 bytes. A known-answer check would help too: decrypting a value produced by the current code with the default key should give the same plaintext after the refactor.

@@ -21,6 +21,11 @@
 
 	private static final String DEFAULT_KEY = "renbenex-shared-key";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Length of the random IV that prefixes every ciphertext. */
+	private static final int IV_LENGTH = 16;
+	/** AES-128: the key is the first KEY_LENGTH bytes of the SHA-256 hash. */
+	private static final int KEY_LENGTH = 16;
 
 	private static MTSecurityManager sInstance;
 
@@ -38,13 +43,12 @@
 
 	public String encrypt(String plain) {
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
 			byte[] data = cipher.doFinal(plain.getBytes(UTF8));
-			byte[] out = Arrays.copyOf(iv, iv.length + data.length);
-			System.arraycopy(data, 0, out, iv.length, data.length);
+			byte[] out = Arrays.copyOf(iv, IV_LENGTH + data.length);
+			System.arraycopy(data, 0, out, IV_LENGTH, data.length);
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -55,17 +59,23 @@
 	public String decrypt(String encrypted) {
 		try {
 			byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in, 0);
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			return null;
 		}
 	}
 
+	/** Creates a cipher in the given mode, taking the IV_LENGTH-byte IV from iv at ivOffset. */
+	private Cipher newCipher(int mode, byte[] iv, int ivOffset) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, getKey(), new IvParameterSpec(iv, ivOffset, IV_LENGTH));
+		return cipher;
+	}
+
 	private SecretKeySpec getKey() throws GeneralSecurityException {
 		String key = System.getProperty("renbenex.server.key", DEFAULT_KEY);
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8));
-		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+		return new SecretKeySpec(Arrays.copyOf(hash, KEY_LENGTH), "AES");
 	}
 }
